When the firmware update screen asks a device to start updating and no reply ever comes back, the screen is told nothing. The user cannot tell a lost request from a slow one and has no cue to try again. If no reply arrives within 30 seconds, the screen should be told that the start failed, just as it is for a refused start. An update result for the same device should also end the wait. A late success must still reach the screen, but a late failure must not be reported a second time. Leaving the screen ends the wait.

Today startUpdateDevice does one thing: it passes the imei to SystemMessage.getInstance().startUpdateDevice and returns. The presenter does not remember that a request is outstanding. The answer probably arrives as an OnSystemMsgResult with code "11660022", because that is the only code the handler acts on, and it calls view?.deviceUpdate with the success value. So the view hears about a start only if that event is posted. If the message or its reply is lost, nothing in startUpdateDevice or the handler ever calls deviceUpdate, and the screen stays in whatever state it took on when the user started the update.

The view already has a way to learn that a start was refused, namely deviceUpdate with a false value. A missing reply means much the same to the user: the update cannot be assumed to have begun, and another try is reasonable. I therefore report silence through that same call, which needs no new method on FirmwareUpdateActivity. This assumes that success is a plain Boolean, which its name and use suggest but which I still have to check in OnSystemMsgResult.

For the wait itself I use Observable.timer with 30 seconds on AndroidSchedulers.mainThread(). The file already imports both Observable and AndroidSchedulers, so only Disposable and TimeUnit are new imports. The handlers are named onEventMainThread, so replies and the timeout both run on the main thread, and the new fields need no locking as long as the activity calls startUpdateDevice from that thread too, which it probably does. The alternative of resending the request automatically is worse here: a lost reply does not prove a lost request, and a second start could reach a device that is already updating.

The order inside startUpdateDevice matters. An event posted from the main thread to a main-thread handler may be delivered synchronously, so a reply posted during the send could arrive before the call returns. If the wait began after the send, such a reply would find nothing to end, and the timer would later report a failure for an answered request. I begin the wait first and send second. Every new start also disposes the previous timer, so two quick taps leave one wait of 30 seconds counted from the second tap. The OnSystemMsgResult handler reads only code and success, so I do not try to match a reply to a particular request: any "11660022" ends the current wait.

Take a start for imei "860000000000001" with no event afterwards. Under the present lines deviceUpdate is never called, whether the user waits one minute or ten. Under the new lines the timer fires after 30 seconds, endStartWait clears the wait, and the view receives deviceUpdate(false) once. If instead a "11660022" event with success true arrives after 5 seconds, the handler ends the wait and calls deviceUpdate(true), which is exactly the call the view gets today, and the timer never fires.

Late replies need a decision. If success true arrives 40 seconds after the start, the device really has accepted the request, so the view must still hear deviceUpdate(true) even though it was told false at 30 seconds. If success false arrives at 40 seconds, the user has already been told, and a second failure would only repeat it. The startTimedOut flag separates these cases: the handler forwards the event when it is a success or when no timeout has been reported, and then clears the flag. A "11660022" event that comes with no start outstanding still reaches the view, because the flag is false then.

The flag is set only inside view?.let, together with the call to deviceUpdate(false). If the view is null when the timer fires, nobody has been told about the failure, so a later failure reply must not be swallowed. The report of the timeout itself is lost in that case, just as a reply is lost today when view is null.

OnDeviceUpdateResult is a second sign that the start got through, since it carries an imei and a state for the device. If the reply went missing but a result for the same device arrives within 30 seconds, a timeout failure afterwards would contradict it. The handler therefore ends the wait when the imei equals startingImei, while a result for another device leaves the wait running. In both cases the view still receives deviceUpdateResult with the same imei and state. FirmwareUpdateActivity also has its own onEventMainThread for this event, and that is unaffected. The handler turns from an expression body into a block body, which should make no difference to event dispatch.

The wait must not outlive the presenter, so onDestroy calls endStartWait after unregistering. I do this explicitly instead of relying on whatever cleanup RxPresenter performs, because the presenter holds the disposable anyway in order to cancel it on a reply. The file's header comment gains a sentence on the timeout, since this is a failure the presenter reports without any event behind it.

Tests should replace the main-thread scheduler with a test scheduler and advance its clock. They should pin down that silence gives exactly one deviceUpdate(false) at 30 seconds and nothing before, and that a reply at 5 seconds is the only report. They should also cover late success being forwarded, late failure being dropped, a new start resetting the count, a matching result ending the wait while a different imei does not, and no call after onDestroy. One thing left to check on the screen is that deviceUpdate(true) displays properly after an earlier deviceUpdate(false).

@@ -5,7 +5,8 @@
  * in onDestroy, so events reach it only between those two calls. The device table is written on
  * two paths: updateDeviceInfo marks a device as updating through DBHelper on an io thread, and
  * releaseDeviceUpdating resets it through WXCacheModule. Both paths then call
- * DataTransfer.queryDevice.
+ * DataTransfer.queryDevice. A start request that gets no reply within START_REPLY_TIMEOUT_SECONDS
+ * is reported to the view as a failed start.
  */
 package com.lansatra.simbox.presenter
 
@@ -27,9 +28,24 @@
 import com.lansatra.simbox.weex.module.WXCacheModule
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FirmwareUpdatePresenter : RxPresenter<FirmwareUpdateActivity>() {
+
+    companion object {
+        // How long a start request may stay unanswered before it counts as failed.
+        private const val START_REPLY_TIMEOUT_SECONDS = 30L
+    }
+
+    // The running wait for a start reply and the device it belongs to; both are null when no
+    // reply is awaited.
+    private var startWait: Disposable? = null
+    private var startingImei: String? = null
+
+    // True once the view has been told that the last start failed for lack of a reply.
+    private var startTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        endStartWait()
     }
 
     fun queryDeviceFirmVersion(imei: String) {
@@ -46,7 +63,31 @@
     }
 
     fun startUpdateDevice(imei: String) {
+        // The wait begins before the request goes out, so a reply can never come ahead of it.
+        waitForStartReply(imei)
         SystemMessage.getInstance().startUpdateDevice(imei)
+    }
+
+    private fun waitForStartReply(imei: String) {
+        endStartWait()
+        startTimedOut = false
+        startingImei = imei
+        startWait = Observable.timer(START_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    endStartWait()
+                    // Without a view nobody is told, so the flag stays false and a late failure
+                    // reply is still forwarded.
+                    view?.let { activity ->
+                        startTimedOut = true
+                        activity.deviceUpdate(false)
+                    }
+                }
+    }
+
+    private fun endStartWait() {
+        startWait?.dispose()
+        startWait = null
+        startingImei = null
     }
 
     fun updateDeviceInfo(imei: String, updateVersion: String) {
@@ -76,13 +117,26 @@
         // Only this one code is acted on; every other code falls through and is ignored.
         when (onSystemMsgResult.code) {
             "11660022" -> {
-                view?.deviceUpdate(onSystemMsgResult.success)
+                endStartWait()
+                // A late success still counts, but a failure already reported by the timeout is
+                // not reported again.
+                if (onSystemMsgResult.success || !startTimedOut) {
+                    view?.deviceUpdate(onSystemMsgResult.success)
+                }
+                startTimedOut = false
             }
         }
     }
 
 
-    fun onEventMainThread(onDeviceUpdateResult: OnDeviceUpdateResult) = view?.deviceUpdateResult(onDeviceUpdateResult.imei, onDeviceUpdateResult.state)
+    fun onEventMainThread(onDeviceUpdateResult: OnDeviceUpdateResult) {
+        // A result for the device being started shows that the request got through, even if the
+        // reply itself was lost.
+        if (onDeviceUpdateResult.imei == startingImei) {
+            endStartWait()
+        }
+        view?.deviceUpdateResult(onDeviceUpdateResult.imei, onDeviceUpdateResult.state)
+    }
 
     fun onEventMainThread(fireGlobalEvent: FireGlobalEvent) {
         when (fireGlobalEvent.key) {
